The example video on a configuration page cannot be watched while following the steps. Closing it and opening it again always starts it from the beginning. Going off to change a setting loses the place too, because nothing on the page notes where the video was. When the video runs out, its overlay stays over the page until the user closes it.

The page should remember how far the video got, pause it when the user leaves and bring it back as it was on return. When the video ends, the steps should show again and the next viewing should start from the beginning.

The page exists so that someone can do what it describes, and its video is meant to be watched in pieces: see a step, do it somewhere else, come back for the next one. The present code treats the video as a single sitting. `playVideo` attaches a controller, shows the wrapper, sets the URI and calls `start()`. No position is read or stored anywhere on that path, so every opening is a first opening.

The losses come from two directions. The close icon calls `hideVideo`, whose own comment says that it stops playback, and a stopped `VideoView` has released its player along with the position. Leaving for another screen is the quieter case. When the activity stops, the platform destroys the view's surface and the player goes with it. On return the view opens its URI again, with neither the old position nor a running state to go back to.

A concrete run shows it. Say the user closes the video at 42000 ms and taps play again. Under the present lines, `setVideoURI` is followed directly by `start()`, and the video runs from 0. Under the new lines the close listener stores 42000 in `videoPosition` before hiding, and the next opening calls `seekTo(42000)` between `setVideoURI` and `start()`. The platform may land on a nearby key frame, so the picture can be slightly off, which does no harm to someone picking up a thread.

The order of those calls matters. `setVideoURI` resets any pending seek, so a seek issued before it is thrown away. Issued after it, while the player is still preparing, the value is held by the `VideoView` and applied once preparation finishes. That saves me a prepared listener of my own. It also works when the surface does not exist yet, which is the usual situation during `onResume` after a trip to another screen.

The position belongs on the fragment and not on the `VideoView`. The fragment can outlive its view, as happens when a pager drops a distant page's view and builds it again later, and a tag on the view would disappear at exactly that moment. I considered saved instance state as well. A fragment that the framework recreates through its empty constructor has no check until `setCheck` is called, and so it has no video link either. A saved position would then have nothing to apply to, so I leave that out.

`playVideo` and `hideVideo` are public and static, and other click listeners call both, so their signatures stay as they are. The loading work moves into a private instance method, `openVideo`, which takes a flag saying whether to start. `playVideo` passes true. The flag is there for coming back: a video that the user had paused should return paused, not begin talking. The wrapper is still made visible before the link is checked, so a null link gives the same result as now.

`hideVideo` receives no fragment, so it has nowhere to put a position. I could look up an owner through the view, but that would hide a dependency inside a very plain helper. Instead the page's own close listener records the position and then calls `hideVideo`. A listener elsewhere that calls `hideVideo` directly still hides and stops as before; it simply does not update the remembered place. The helper's comment now says that the position is discarded, so that this is no surprise.

For leaving the page, `onPause` looks at whether the wrapper is visible. I prefer that to a flag set when the video opens, because a flag would go stale whenever a caller used `hideVideo` without the fragment knowing. Visibility is right whichever route was taken. It does rely on the layout starting with the wrapper hidden, which is probably so, since `playVideo` is what makes it visible, but it is worth checking. If the wrapper is visible, the fragment notes the running state and the position, then pauses.

The awkward moment is leaving while the video is still loading. `isPlaying()` is false then and `getCurrentPosition()` is 0, so a plain check would bring the video back paused although the user had asked for it to play. I count position 0 as running. For the same reason `rememberVideoPosition` ignores 0 and keeps the earlier value: if the stored place is 42000 and the user leaves before the seek is applied, 42000 survives. The price is that dragging the controller to exactly 0 and leaving at once is not remembered, and that a paused video left again during its reload comes back playing. I accept both.

`onResume` calls `openVideo` again whenever the video was open, instead of only calling `start()`. If merely a dialog covered the page, the surface may still be alive and a plain `start()` would do, at the cost of a second path for the case where it is gone. One path that reloads and seeks covers both, and also covers a view that was rebuilt in between, because `onCreateView` puts the new views in the fields first. A short reload after a dialog is a fair trade for that. The reopen flag is cleared as it is used.

The end of the video needs care because of the remembered position. A finished `VideoView` still reports a position at or near its duration. Left alone, a 60000 ms video would be stored as roughly 60000, and the next opening would seek to the end and finish at once. The completion listener therefore sets `videoPosition` to 0 and hides the wrapper. With the overlay gone, the steps are readable again without another tap. The platform also calls this listener after its own message about an unplayable video is dismissed, so that case ends back on the steps as well.

That last route is why the completion listener uses the local view variables and not the fields. `onDestroyView` stops playback and sets the fields to null, so that a detached fragment does not hold on to its old views. A dialog dismissed after that point would run into a null field, while the captured locals remain valid objects. The lifecycle methods test `videoView` for null for a plainer reason: a page without a check never fills it.

A position only makes sense for the video it was taken from. If `setCheck` receives a different check, the stored position and the pending reopening are dropped. Passing the same check again keeps them. The adapter creates a fragment and sets its check straight away, so for it this changes nothing: the position is already 0 and the flag already false.

Tests should pin the behaviour at the fragment's edges. Closing at a nonzero position and playing again should seek there after the URI is set. Pausing and resuming with the wrapper hidden should open nothing. A video paused by the user should come back without `start()` being called, and a running one with it. Completion should hide the wrapper and make the next opening start without a seek. A new check should clear the position, and a page with no check should pass through pause, resume and view destruction without an exception.

@@ -4,7 +4,8 @@
  * optional video link. onCreateView reads the check each time the view is made, so setCheck must
  * be called before the fragment's view is created. With no check, the bare layout is returned. The
  * play and close icons go through the static playVideo and hideVideo, which show or hide the video
- * wrapper and start or stop playback.
+ * wrapper and start or stop playback. The fragment remembers how far the video got, so closing it,
+ * leaving the page or rebuilding the view does not send the user back to the video's beginning.
  */
 package com.sylemex.zalnovel.user.checks;
 
@@ -42,6 +43,24 @@
     ZalnovelCheck check;
 
     /**
+     * Where the video was last left, in milliseconds; 0 means it starts from the beginning.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Noted in onPause for the next onResume: whether the video was open, and whether it was
+     * running or had been paused by the user.
+     */
+    private boolean reopenVideo = false;
+    private boolean playReopenedVideo = false;
+
+    /**
+     * Views of the current page; null while there is no view and on a page without a check.
+     */
+    private VideoView videoView;
+    private RelativeLayout videoWrapper;
+
+    /**
      * When the framework recreates the fragment through this constructor, no check is set, so the
      * page shows only its default layout until setCheck is called again.
      */
@@ -50,26 +69,38 @@
     }
 
     /**
-     * Attaches a new MediaController and shows the wrapper before reading the link, so a null link
-     * leaves the wrapper visible with no video loaded.
+     * Shows the video and plays it from the remembered position.
      */
     public static void playVideo(MobileConfigureFragment mobileConfigureFragment, VideoView myVideoView,
                                  RelativeLayout videoWrapperRelativeLayout, View view) {
-        MediaController mediaController = new MediaController(mobileConfigureFragment.getContext());
+        mobileConfigureFragment.openVideo(myVideoView, videoWrapperRelativeLayout, true);
+    }
+
+    /**
+     * Attaches a new MediaController and shows the wrapper before reading the link, so a null link
+     * leaves the wrapper visible with no video loaded. With start false the video is only loaded
+     * and waits at the remembered position.
+     */
+    private void openVideo(VideoView myVideoView, RelativeLayout videoWrapperRelativeLayout, boolean start) {
+        MediaController mediaController = new MediaController(getContext());
         myVideoView.setMediaController(mediaController);
         videoWrapperRelativeLayout.setVisibility(View.VISIBLE);
-        String configurationVideoLink = mobileConfigureFragment.check.getConfigurationVideo();
+        String configurationVideoLink = check.getConfigurationVideo();
         if (configurationVideoLink == null) { return; }
 
         // The link is parsed into a URI as it stands, so it must be a full URI string that the
         // VideoView can open.
         myVideoView.setVideoURI(Uri.parse(configurationVideoLink));
-        myVideoView.start();
+        // setVideoURI drops any earlier seek, so the position is handed over after it; the
+        // VideoView holds it until the video is prepared.
+        if (videoPosition > 0) { myVideoView.seekTo(videoPosition); }
+        if (start) { myVideoView.start(); }
     }
 
     /**
      * GONE removes the wrapper from the layout, and stopping playback keeps the video from running
-     * on behind the hidden view.
+     * on behind the hidden view. Stopping also discards the position, so a caller that wants to
+     * return to it must read it first.
      */
     public static void hideVideo(RelativeLayout videoWrapperRelativeLayout, VideoView myVideoView, View view) {
         videoWrapperRelativeLayout.setVisibility(View.GONE);
@@ -91,6 +122,7 @@
         TableLayout stepsTableLayout = root.findViewById(R.id.tableSteps);
 
         VideoView myVideoView = root.findViewById(R.id.videoView);
+        videoView = myVideoView;
         Button button = root.findViewById(R.id.button);
 
         // 5 dp converted to pixels for this screen's density, used as padding on all four sides of
@@ -117,6 +149,7 @@
         ImageView ibPlay = root.findViewById(R.id.ibPlay);
         ImageView ibClose = root.findViewById(R.id.ibClose);
         RelativeLayout videoWrapperRelativeLayout = root.findViewById(R.id.layoutVideo);
+        videoWrapper = videoWrapperRelativeLayout;
         ImageView videoPreview = root.findViewById(R.id.ivVideoBackground);
         // The preview drawable is the same for every check, whichever check the page shows.
         videoPreview.setImageDrawable(getContext().getDrawable(R.drawable.video_preview_battery_example));
@@ -125,7 +158,13 @@
             playVideo(MobileConfigureFragment.this, myVideoView, videoWrapperRelativeLayout, view);
         });
         ibClose.setOnClickListener(view -> {
+            rememberVideoPosition(myVideoView);
             hideVideo(videoWrapperRelativeLayout, myVideoView, view);
+        });
+        // A finished video gives the page back to the steps and starts over the next time.
+        myVideoView.setOnCompletionListener(mediaPlayer -> {
+            videoPosition = 0;
+            hideVideo(videoWrapperRelativeLayout, myVideoView, myVideoView);
         });
 
         // The video block is shown only when the check returns a video link, so checks that return
@@ -147,7 +186,59 @@
         return root;
     }
 
+    /**
+     * Pauses an open video and notes what onResume needs to bring it back as it was.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) { return; }
+
+        reopenVideo = videoWrapper.getVisibility() == View.VISIBLE;
+        if (!reopenVideo) { return; }
+
+        // At position 0 the video is still loading or has only just begun, which counts as running.
+        playReopenedVideo = videoView.isPlaying() || videoView.getCurrentPosition() == 0;
+        rememberVideoPosition(videoView);
+        videoView.pause();
+    }
+
+    /**
+     * Loads the video again, because the VideoView loses its player when its surface goes away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || !reopenVideo) { return; }
+
+        reopenVideo = false;
+        openVideo(videoView, videoWrapper, playReopenedVideo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+            videoWrapper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A video that is not prepared yet reports 0; the earlier position is kept then.
+     */
+    private void rememberVideoPosition(VideoView myVideoView) {
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) { videoPosition = position; }
+    }
+
     public void setCheck(ZalnovelCheck check) {
+        // The remembered position belongs to the video of the previous check.
+        if (this.check != check) {
+            videoPosition = 0;
+            reopenVideo = false;
+        }
         this.check = check;
     }
 }
